After the fuel capacity is set to 0, odometer samples are ignored, but the old odometer baseline is kept. When a capacity is set again, the first sample is measured against that stale baseline. All the distance driven while the simulator was off is then subtracted, and the tank can drop to empty at once. Setting a capacity from an unconfigured state should start consumption fresh from the next reading.

Right now `setCapacityKm` clamps the value, then assigns both `capacityKm` and `remainingKm`. It never touches `lastTotalKm`, and the comment says the baseline is deliberately kept. `onTotalKmUpdate` returns at once while `capacityKm <= 0d`, so no sample updates the baseline during that time. Its comment says that while unconfigured no baseline is kept, and that the first sample after a capacity is set only becomes the baseline. That is true only when the baseline is already `NaN`, which is the case after `clearAll` or on a fresh install. It is not true after `setCapacityKm(0)`. It is also not true after switching to a profile slot whose stored capacity is 0 but which still has a baseline from earlier.

Here is a concrete case. The capacity is set to 0 while the baseline is 1000. The car drives on, and samples up to 1500 are ignored. Then the user calls `setCapacityKm(100)`, so remaining is 100 and the baseline is still 1000. The next sample is 1501, which gives a delta of 501, so `remainingKm` clamps to 0 and listeners see an empty tank. With the fix, configuring from an unconfigured state drops the baseline to `NaN`. Sample 1501 then only becomes the baseline and remaining stays 100. A later sample of 1511 leaves 90.

I could instead keep tracking the baseline while unconfigured, by moving the early return below the baseline update in `onTotalKmUpdate`. That would persist on every GPS sample even when the feature is off, just to keep a value nobody uses. It also would not fix a slot that is loaded with a stale baseline and configured before any sample arrives. Deciding at the moment the capacity becomes valid is deterministic and costs nothing per sample. The rule is this: if the simulator was not configured before the call, or the new capacity is 0, the baseline is cleared. Reconfiguring from one positive capacity to another, for example 100 to 200, still keeps the baseline. That way a mid-drive refill-by-capacity-change consumes from the next sample exactly as it does today.

`persist()` already writes `lastTotalKm` even when it is `NaN`, because a fresh simulator persists a `NaN` baseline the first time a capacity is set. Clearing it therefore needs no change to the stored format, and a reload reads the `NaN` back. `resetToFull` and `setRemainingKm` don't change the configured state, so they stay as they are. The comment in `onTotalKmUpdate` needs rewording so it names where the baseline is dropped. The javadoc of `setCapacityKm` should mention the baseline as well.

A test should cover this sequence: set capacity 100 and feed 1000 and 1010, which leaves remaining at 90. Then set capacity 0, feed 1500 (ignored), set capacity 100 and feed 1501. Remaining must be 100. Feeding 1511 after that must give 90. A second case should check that going from 100 to 200 with an existing baseline still consumes the next delta immediately.

@@ -85,13 +85,21 @@
     /**
      * (Re)set the assumed full-tank range. Setting this also snaps the remaining-km value
      * back to the new capacity so changing the capacity acts like a "fill tank to the brim".
+     * When the simulator was unconfigured before, or the new capacity is 0, the odometer
+     * baseline is dropped so the next sample only becomes the new baseline.
      */
     public void setCapacityKm(double km) {
         if (km < 0d) km = 0d;
+        boolean wasConfigured = capacityKm > 0d;
         this.capacityKm  = km;
-        // The odometer baseline is kept, so consumption resumes from the next sample against the
-        // new full tank.
         this.remainingKm = km;
+        if (!wasConfigured || km <= 0d) {
+            // Samples are ignored while unconfigured, so a stored baseline may be stale; keeping it
+            // would subtract everything driven in the meantime from the fresh tank.
+            this.lastTotalKm = Float.NaN;
+        }
+        // Otherwise the odometer baseline is kept, so consumption resumes from the next sample
+        // against the new full tank.
         persist();
         notifyListeners();
     }
@@ -128,8 +136,8 @@
      * <p>If {@code totalKm} does not increase, the baseline is reset without consuming fuel.</p>
      */
     public void onTotalKmUpdate(float totalKm) {
-        // While unconfigured no baseline is kept, so the first sample after a capacity is set only
-        // becomes the baseline.
+        // Samples are ignored while unconfigured. setCapacityKm drops the baseline when a capacity
+        // is set from that state, so the first sample afterwards only becomes the baseline.
         if (capacityKm <= 0d) return;
 
         if (Float.isNaN(lastTotalKm)) {
